Every keystroke in the red-header file search box starts a new page-1 request and flashes the loading overlay. Typing a six-letter word sends six requests, and responses for half-typed words can reach the presenter in any order. Edits that do not change the trimmed search text also reload the list, such as adding a trailing space or clearing an already empty box. Typing should send one request once the user pauses. Edits that leave the search text unchanged should send nothing. The keyboard search action, the clear and cancel buttons, refresh and retry should act on the latest typed text straight away.

Today the text watcher's afterTextChanged does all the searching for typed edits. After it updates the clear icon, it reads the input, trims it into `title`, resets `pageIndex` to 1, shows the loading overlay and calls `mPresenter.getRedFile(pageIndex, title)`. The editor action listener repeats the same two assignments and the request for `IME_ACTION_SEARCH`, without the overlay. Nothing sits between a keystroke and the network, so the request rate equals the typing rate.

Take a concrete input. The user types "abc" one character at a time. The present lines call getRedFile(1, "a"), then getRedFile(1, "ab"), then getRedFile(1, "abc"), and show the overlay three times. If the user then adds a space, the trimmed title is still "abc", but a fourth identical request goes out. The clear and cancel buttons call `setText("")`, and that call fires the watcher too. So cancel on an untouched box asks for page 1 with "" even though the list already shows the unfiltered results, which were requested with a null title at startup.

The first part of the fix is a delay. The watcher should only schedule a search, and each new edit should push the schedule back. Then only the text that remains when typing pauses gets sent. A main-looper `Handler` with one reusable `Runnable` does this with `removeCallbacks` and `postDelayed`, and it needs nothing beyond the platform. I choose 500 ms, which is short enough to feel live and long enough to cover normal typing gaps. I keep it in one constant so it is easy to tune.

The second part is dropping searches that change nothing. When the scheduled search runs, it compares the trimmed input with the title already in use, and it returns without a request when they match. The field starts as null, and the startup request already passes that null to the presenter. So the comparison treats null and "" as the same title, which avoids a useless reload when the user opens the search bar and cancels at once. I do not normalise the value that gets sent. A title that has never been searched still goes out as null exactly as now, and a cleared search after a real one still goes out as "".

I put the shared logic in one private method that reads the input, cancels any waiting run, compares titles, and then assigns `title` and `pageIndex` and calls the presenter. It takes two flags. One says whether to show the overlay, so the typing path keeps it and the keyboard path stays without it as today. The other says whether the request goes out even when the title is unchanged. The method returns whether it sent a request, because load-more needs to know.

The keyboard search action is an explicit request. Today it always re-requests, which also works as a manual refresh of the current term. So it calls the helper with force on. Because the helper cancels the pending run first, pressing search half a second before the delay ends gives one request, not two.

The clear and cancel buttons are deliberate actions too. Making them wait 500 ms for a list the user has just asked to reset would feel slow. After `setText("")` has scheduled the watcher's search, each button calls the helper directly without force. That request goes out at once if the title really changes and is skipped if it does not, and the scheduled run is cancelled either way. If a user types "abc" and presses cancel inside the delay, no request for "abc" is ever sent, and the title is still null. The empty input then equals the title and no request goes out at all, which is right because the list was never filtered.

Refresh needs care. `onRefresh` resets to page 1 and uses `title`. If a typed search is still waiting, `title` is the old term, and the pending run would fire a second page-1 request right after. When a search is pending, refresh should take the typed term into `title` and cancel the pending run, so one request uses the text the user sees. When nothing is pending, refresh stays as it is, which keeps the null title at startup intact. `onRetry` delegates to `onRefresh`, so the retry view gets the same treatment with no further change.

Load-more is the trickier path. If the user types and then pulls up inside the delay, the present flow increments `pageIndex` and asks for page 2 of the old term, and the list is about to be replaced anyway. When a search is pending and the helper actually sends a request, `onLoadmore` finishes the load-more animation directly with `finishLoadmore` and returns without touching `pageIndex`. The helper has already reset it to 1. If the pending text turns out to equal the current title, the helper sends nothing and has already cleared the pending run, so load-more falls through to the usual increment. That way a pull-up never does nothing.

The pending run must not outlive the views. It touches `mSearchInput`, `mLoadingHelper` and the presenter, so I override `onDestroyView` to cancel it before calling super. The base fragment probably unbinds the views there. The handler lives as long as the fragment object, and removing the callbacks is all that is needed. A flag `mSearchPending` is set when a search is scheduled and cleared on cancel or run. Refresh and load-more read it, which is simpler than asking the handler whether a callback is queued.

Several comments become false and need rewriting. The watcher comment that says every edit starts a page-1 search must describe the delay. The note about typing showing the overlay moves into the helper's doc. The clear and cancel comments must say the reload happens at once and only when the title changes. The `title` field comment now says it stays null until a search is actually sent. The note on trimming and the clear icon still holds, because the icon check on the untrimmed length stays in the watcher.

Several things are deliberately left alone. The startup request in `trySetupData`, the state-code mapping in `showState`, `endLoad`, `jump` and the search-bar visibility toggles do not change. All the public and bound methods keep their names and signatures, so the generated view binding and the component's injection still compile. `ArticleActivity` still creates the fragment through `newInstance`. The presenter contract does not change either, since it is still called with a one-based page and a title.

Under the new lines, typing "abc" gives one call, getRedFile(1, "abc"), with one overlay, about 500 ms after the "c". Adding a space afterwards gives no call at all. Typing "abcd" and pressing the keyboard search key 200 ms later gives getRedFile(1, "abcd") at once with no overlay, and nothing when the delay would have ended.

A test should check that a burst of text changes within the delay gives exactly one presenter call with the last trimmed text, using a Robolectric looper advanced by the delay. It should also check four more things. A whitespace-only change to the same term gives no call. The keyboard action always calls even for the same term. Refresh with a pending search sends the typed term once. Destroying the view with a pending search makes no call.

@@ -10,6 +10,8 @@
 package net.altenex.oa.article.ui.redfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,9 +92,29 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays null until the user searches, so the first request at startup sends a null title.
+     * Stays null until a search is actually sent, so the first request at startup sends a null
+     * title.
      */
     private String title;
+
+    /**
+     * How long typing must pause before the search input sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search that the text watcher scheduled, unless a newer edit replaced it first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(true, false);
+        }
+    };
+    /**
+     * True while a typed search waits for the delay to pass.
+     */
+    private boolean mSearchPending;
 
     public static RedFileFragment newInstance() {
         return new RedFileFragment();
@@ -107,6 +129,13 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_article_all;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter or the views after they go.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +162,8 @@
             }
 
             // This runs on every edit, including the empty text set by the clear and cancel
-            // buttons. Each of those starts a fresh page-1 search.
+            // buttons. Each edit only schedules a search, and a newer edit pushes it back, so a
+            // request goes out once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
                 /*
@@ -144,26 +174,20 @@
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
-                // The title is trimmed, so "  abc " searches for "abc". Whitespace alone searches
-                // for "", yet the clear icon still shows because the check above uses the
-                // untrimmed length.
-                title = mSearchInput.getText().toString().trim();
-                pageIndex = 1;
-                // Typing shows the loading overlay. The keyboard search action below re-requests
-                // without it.
-                mLoadingHelper.showLoading();
-                mPresenter.getRedFile(pageIndex, title);
+                // The title is trimmed when the search runs, so "  abc " searches for "abc".
+                // Whitespace alone searches for "", yet the clear icon still shows because the
+                // check above uses the untrimmed length.
+                scheduleSearch();
             }
         });
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Any other action returns false and so keeps
-                // its default handling.
+                // its default handling. The search action sends at once, even for an unchanged
+                // title, and drops the typed search still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    title = mSearchInput.getText().toString().trim();
-                    pageIndex = 1;
-                    mPresenter.getRedFile(pageIndex, title);
+                    search(false, true);
                     return true;
                 }
                 return false;
@@ -179,6 +203,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A typed search still waiting is about to replace the list, so it is sent now instead of
+        // appending another page of the old results.
+        if (mSearchPending && search(true, false)) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // The index is advanced before the request, so page 2 follows the first page and keeps the
         // current title.
         pageIndex++;
@@ -187,6 +217,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A typed search still waiting is folded into this refresh, so only one request goes out
+        // and it uses the text the user sees.
+        if (mSearchPending) {
+            cancelPendingSearch();
+            title = mSearchInput.getText().toString().trim();
+        }
         // Page 1 makes the presenter replace the whole list rather than append to it.
         pageIndex = 1;
         mPresenter.getRedFile(pageIndex, title);
@@ -251,16 +287,19 @@
 
     @OnClick(R2.id.clear)
     public void onMClearClicked() {
-        // Setting empty text fires the text watcher, which reloads page 1 with an empty title.
+        // Setting empty text schedules a search through the text watcher. It is sent at once
+        // here and reloads page 1 with an empty title only if the title really changes.
         mSearchInput.setText("");
+        search(true, false);
     }
 
     @OnClick(R2.id.cancel)
     public void onMCancelClicked() {
-        // Clearing the input here also triggers an unfiltered reload before the search bar is
-        // swapped back for the search entry row.
+        // Clearing the input here also sends an unfiltered reload at once, if the title really
+        // changes, before the search bar is swapped back for the search entry row.
         closeKeybord(mSearchInput);
         mSearchInput.setText("");
+        search(true, false);
         mScreenLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mSearchTxtLayout.setVisibility(View.VISIBLE);
@@ -273,4 +312,49 @@
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchTxtLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Schedules a search for the text in the input, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Requests page 1 for the trimmed input and drops any search still waiting. Unless forced, a
+     * search whose title equals the one in use sends nothing. Typed searches show the loading
+     * overlay, while the keyboard search action re-requests without it.
+     *
+     * @return whether a request was sent
+     */
+    private boolean search(boolean showLoading, boolean force) {
+        cancelPendingSearch();
+        String newTitle = mSearchInput.getText().toString().trim();
+        if (!force && sameTitle(title, newTitle)) {
+            return false;
+        }
+        title = newTitle;
+        pageIndex = 1;
+        if (showLoading) {
+            mLoadingHelper.showLoading();
+        }
+        mPresenter.getRedFile(pageIndex, title);
+        return true;
+    }
+
+    /**
+     * A null title, sent before any search, counts the same as an empty one.
+     */
+    private static boolean sameTitle(String current, String next) {
+        String left = current == null ? "" : current;
+        String right = next == null ? "" : next;
+        return left.equals(right);
+    }
 }
